Dotted names in universe expressions lose everything when they carry more parts than the importer expects. A table written as srv.db.sales.ORDERS, a column with a table name qualified that way, or an operation with four parts is treated as if it had no name at all. In SQL expressions this can even create a table or column with an empty name. Such references should resolve by database, schema, table and column, with any qualifiers in front of the database ignored, in both semantic and SQL expressions. Names with fewer parts must resolve exactly as they do today.

The weakness sits in how dotted names are taken apart. In getSrcElements, database, schema, name and column all start as empty strings, and a ladder of size comparisons fills them. For a table reference, type 75, the ladder knows sizes three, two and one. For a column reference, type 77, it knows four, three, two and one. Any larger size matches no branch, so every part stays empty, and the comment above the ladder says as much.

The overload for MIROperationNode has a third ladder of the same shape, for sizes three, two and one. Its doc comment states the same limit: with more than three name parts, every part stays empty. So this is one gap in three places. A name that is more precisely qualified ends up less known than a bare one, which is the wrong way round.

What makes it more than a missed lookup is the SQL branch. A table that findTable does not return is created there, not reported. With srv.db.sales.ORDERS the size is four, so the bridge is asked for a table whose database, schema and name are all empty, and when it finds none, createTable receives the same three empty strings. The imported model then probably holds a nameless table, and a second, unrelated four-part name could well land on it too.

Columns have a similar problem. Take srv.db.sales.ORDERS.ID, five parts, with candidate classifiers present. The column variable is empty, so findColumn is asked for an empty name on each candidate except a stored procedure referenced by position, and for a class that is not yet defined createColumn is called with that empty name when findColumn returns null. Without candidates, the check on name.isEmpty() skips the table lookup altogether and the reference goes to complainObjectNotFound, although its text says plainly which table and column it means.

The existing comment already describes the right rule: parts are read right to left, column first, then table, schema and database. The ladders simply do not follow it beyond a fixed length. I want the code to do what that sentence says, by counting back from the last part. Each position is then an offset from the end, and a position before the start of the list gives an empty string. No list of accepted sizes remains to fall out of.

I could add one more branch per ladder, for four-part tables and five-part columns. That fixes the common linked-server form, but it leaves the same cliff one part further along and makes three near-identical ladders longer. A small private value class, QualifiedName, holding the four strings and built from the part list plus a flag for whether the last part is a column, covers all three cases with one piece of arithmetic.

The open question is what to do with the leading qualifiers. Joining them into the database, so that it becomes srv.db, would keep them, but such a database would probably never match one the bridge already knows, and srv.db.sales.ORDERS and db.sales.ORDERS would become two tables. In SQL context the lookup is already made within connectionContext, so I prefer to ignore anything in front of the database. The price is that the same table path on two servers resolves to one table, and I want that stated in the class comment.

With the new reading, srv.db.sales.ORDERS as a table has its last index at 3. The name is ORDERS, the schema is the part at 2, sales, and the database is the part at 1, db. The part at 0 is never asked for. In SQL context findTable gets db, sales and ORDERS, and if nothing is found createTable gets those same three, so the table that appears has its real name.

For srv.db.sales.ORDERS.ID as a column, the last index is 4 and gives ID, the table index is 3 and gives ORDERS, and sales and db follow. With candidates, each except a stored procedure referenced by position is searched for ID instead of an empty string. Without candidates, the name is no longer empty, so the table is found or created and ID is looked up on it. If ID is absent there, the reference is still reported, because that path only looks the column up.

Names that work today have to come out the same. ORDERS.ID as a column has its last index at 1, giving ID and ORDERS, while schema and database fall at -1 and -2 and are empty, just as the two-part branch leaves them. A lone ID gives a column and an empty table name, so the isEmpty() check still leads to the report. An empty part list gives four empty strings, as it does now, and I leave that case alone.

For any type other than 75 or 77 the ladder leaves all parts empty. I can build the value without that condition, because the lookups that use the parts all stand under a type check for 75 or 77. The part list is already fetched regardless of type, so this adds no new call on the node, only reads of its parts. For the operation overload I build the value inside the SQL branch, since nothing outside it uses the parts; the remark that they are read in either context then goes away.

The find-then-create step for tables stands twice in the SQL branch with identical arguments. As both copies have to move to the new value anyway, I put them into one private method, findOrCreateTable, so that the lookup and the creation cannot drift apart in the names they pass. The order of calls stays the same: findTable first, createTable only on null, and the column lookup afterwards.

Reference context changes in a way callers can notice. An over-qualified name there asks findTable for empty strings today and is most likely reported as not found. Afterwards it can resolve to a table or column and join the sources. Still, nothing is created in that mode, and a name that truly does not exist is reported with its original text as before. Operations behave alike: a four-part call in SQL context can now be found and added, and an unknown one is still passed over quietly.

Tests should pin the arguments that reach the bridge more than the shape of the new class. A stub bridge can record findTable, createTable, findColumn, createColumn and findOperation. I would run tables with one to four parts, columns with one to five and operations with one to four, and check that no creation ever gets an empty name for a non-empty part list. A five-part column is worth running with and without candidates, as those paths differ. One reference-context case should confirm that createTable is never called.

@@ -6,7 +6,8 @@
  * creation and not-found report goes through the bridge given to the constructor. Callers set
  * context, joinContext and connectionContext before parse, and call postprocessOperation
  * afterwards, because it consumes and clears the paths that reference-mode lookups record in
- * featureNameMap.
+ * featureNameMap. Dotted names are read right to left in both modes, and any qualifiers in front of
+ * the database are ignored, so the same path on two servers names one table.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -118,51 +119,10 @@
 
     String originalText = node.getOriginalText();
     short type = node.getDestinationElementType();
-    String database = "";
-    String schema = "";
-    String name = "";
-    String column = "";
-
-    // Name parts are read right to left: the last part is the column (for a column reference), the
-    // one before it is the table, then schema, then database. With more parts than a branch
-    // handles, every part stays empty.
-    List names = node.getElementNamePartByPosition();
-    int sizeNames = names.size();
-
-    // 75: table reference, 77: column reference
-    if (type == 75 || type == 77) {
-      if (type == 75) {
-        // Example: db.sales.ORDERS gives database db, schema sales and name ORDERS.
-        if (sizeNames == 3) {
-          database = ((MIRElementNamePart) names.get(0)).getName();
-          schema = ((MIRElementNamePart) names.get(1)).getName();
-          name = ((MIRElementNamePart) names.get(2)).getName();
-        } else if (sizeNames == 2) {
-          schema = ((MIRElementNamePart) names.get(0)).getName();
-          name = ((MIRElementNamePart) names.get(1)).getName();
-        } else if (sizeNames == 1) {
-          name = ((MIRElementNamePart) names.get(0)).getName();
-        }
-      } else if (type == 77) {
-        // Example: a column reference ORDERS.ID has two parts, giving name ORDERS and column ID,
-        // with database and schema left empty.
-        if (sizeNames == 4) {
-          database = ((MIRElementNamePart) names.get(0)).getName();
-          schema = ((MIRElementNamePart) names.get(1)).getName();
-          name = ((MIRElementNamePart) names.get(2)).getName();
-          column = ((MIRElementNamePart) names.get(3)).getName();
-        } else if (sizeNames == 3) {
-          schema = ((MIRElementNamePart) names.get(0)).getName();
-          name = ((MIRElementNamePart) names.get(1)).getName();
-          column = ((MIRElementNamePart) names.get(2)).getName();
-        } else if (sizeNames == 2) {
-          name = ((MIRElementNamePart) names.get(0)).getName();
-          column = ((MIRElementNamePart) names.get(1)).getName();
-        } else if (sizeNames == 1) {
-          column = ((MIRElementNamePart) names.get(0)).getName();
-        }
-      }
-    }
+
+    // 75: table reference, 77: column reference. Only a column reference ends with a column; the
+    // parts are not used for any other type.
+    QualifiedName reference = new QualifiedName(node.getElementNamePartByPosition(), type == 77);
 
     if (context == PARSING_CONTEXT_REF) {
 
@@ -188,16 +148,16 @@
         if (type == 75) {
           // Reference context looks tables up without a connection, and never creates them, unlike
           // SQL context.
-          MIRClassifier table = bridge.findTable(joinContext, null, database, schema, name);
+          MIRClassifier table = bridge.findTable(joinContext, null, reference.database, reference.schema, reference.name);
           if (table != null) {
             c.add(table);
           } else {
             bridge.complainObjectNotFound(originalText);
           }
         } else if (type == 77) {
-          MIRClassifier table = bridge.findTable(joinContext, null, database, schema, name);
+          MIRClassifier table = bridge.findTable(joinContext, null, reference.database, reference.schema, reference.name);
           if (table != null) {
-            MIRFeature col = bridge.findColumn(table, column);
+            MIRFeature col = bridge.findColumn(table, reference.column);
             if (col != null) {
               c.add(col);
             } else {
@@ -212,13 +172,9 @@
     } else if (context == PARSING_CONTEXT_SQL) {
 
       if (type == 75) {
-        MIRClassifier table = bridge.findTable(joinContext, connectionContext, database, schema, name);
-        if (table == null) {
-          // A missing table is created rather than reported, so in SQL context a table reference
-          // always adds an element.
-          table = bridge.createTable(connectionContext, database, schema, name);
-        }
-        c.add(table);
+        // A missing table is created rather than reported, so in SQL context a table reference
+        // always adds an element.
+        c.add(findOrCreateTable(reference));
       } else if (type == 77) {
         MIRFeature col = null;
         if (node.getName().equalsIgnoreCase("@Prompt")) {
@@ -237,14 +193,14 @@
               int i = options.getPosition();
               col = bridge.getArgumentByPosition((MIRDataSet) tb, i);
             } else {
-              col = bridge.findColumn(tb, column);
+              col = bridge.findColumn(tb, reference.column);
               if (col == null) {
                 // Columns are only invented for classes that the bridge reports as not defined;
                 // for a defined table, a missing column is silently skipped, without a report.
                 if (tb.getElementType() == MIRElementType.CLASS) {
                   // column may not exist in the table yet
                   if (!isClassifierDefined(tb)) {
-                    col = bridge.createColumn((MIRClass) tb, column);
+                    col = bridge.createColumn((MIRClass) tb, reference.column);
                   }
                 }
               }
@@ -256,12 +212,8 @@
         } else {
           // Without candidate classifiers, the table named in the reference is found or created,
           // but the column itself is only looked up, so a missing column is reported.
-          if (!name.isEmpty()) {
-            MIRClassifier table = bridge.findTable(joinContext, connectionContext, database, schema, name);
-            if (table == null) {
-              table = bridge.createTable(connectionContext, database, schema, name);
-            }
-            col = bridge.findColumn(table, column);
+          if (!reference.name.isEmpty()) {
+            col = bridge.findColumn(findOrCreateTable(reference), reference.column);
           }
           if (col != null) {
             c.add(col);
@@ -271,6 +223,20 @@
         }
       }
     }
+  }
+
+  /**
+   * The table named by a reference of SQL context. It is searched for on the current connection,
+   * and created there under the same database, schema and name when the bridge does not find it.
+   */
+  private MIRClassifier findOrCreateTable(QualifiedName reference)
+  {
+    MIRClassifier table = bridge.findTable(joinContext, connectionContext, reference.database, reference.schema,
+        reference.name);
+    if (table == null) {
+      table = bridge.createTable(connectionContext, reference.database, reference.schema, reference.name);
+    }
+    return table;
   }
 
   private MIRPromptAnswer processPromptFunction(String func)
@@ -340,36 +306,19 @@
 
   /**
    * The columns of the arguments of a call are its sources (the analyzer's default); in SQL
-   * context, the operation it calls is looked up too. With more than three name parts, every part
-   * stays empty.
+   * context, the operation it calls is looked up too, by the last three parts of its name at most.
    */
   @Override
   public void getSrcElements(MIROperationNode node, Collection<MIRElement> c)
   {
     // The analyzer's own sources come first; the operation lookup below only adds to them.
     super.getSrcElements(node, c);
-    String database = "";
-    String schema = "";
-    String name = "";
-
-    List names = node.getElementNamePartByPosition();
-    int sizeNames = names.size();
-
-    if (sizeNames == 3) {
-      database = ((MIRElementNamePart) names.get(0)).getName();
-      schema = ((MIRElementNamePart) names.get(1)).getName();
-      name = ((MIRElementNamePart) names.get(2)).getName();
-    } else if (sizeNames == 2) {
-      schema = ((MIRElementNamePart) names.get(0)).getName();
-      name = ((MIRElementNamePart) names.get(1)).getName();
-    } else if (sizeNames == 1) {
-      name = ((MIRElementNamePart) names.get(0)).getName();
-    }
-
-    // Operations are only looked up, never created, and only in SQL context, although the name
-    // parts are read in either context.
+
+    // Operations are only looked up, never created, and only in SQL context.
     if (context == PARSING_CONTEXT_SQL) {
-      MIROperation operation = bridge.findOperation(connectionContext, database, schema, name);
+      QualifiedName reference = new QualifiedName(node.getElementNamePartByPosition(), false);
+      MIROperation operation = bridge.findOperation(connectionContext, reference.database, reference.schema,
+          reference.name);
       if (operation != null) {
         ((Collection) c).add(operation);
       }
@@ -425,4 +374,39 @@
     featureNameMap.clear();
   }
 
+  /**
+   * The dotted name of a table, a column or an operation, taken apart from right to left. A part
+   * that the name does not have is an empty string, and qualifiers in front of the database, such
+   * as the name of a linked server, are ignored.
+   */
+  private static final class QualifiedName
+  {
+    final String database;
+    final String schema;
+    /** The name of the table or of the operation. */
+    final String name;
+    /** Empty unless the name is read as that of a column. */
+    final String column;
+
+    /**
+     * Example: srv.db.sales.ORDERS gives database db, schema sales and name ORDERS; ORDERS.ID read
+     * with a column gives name ORDERS and column ID, with database and schema left empty.
+     */
+    QualifiedName(List<?> parts, boolean hasColumn)
+    {
+      int last = parts.size() - 1;
+      int owner = hasColumn ? last - 1 : last;
+      column = hasColumn ? partAt(parts, last) : "";
+      name = partAt(parts, owner);
+      schema = partAt(parts, owner - 1);
+      database = partAt(parts, owner - 2);
+    }
+
+    private static String partAt(List<?> parts, int index)
+    {
+      // A negative index is a part further left than the name goes.
+      return index < 0 ? "" : ((MIRElementNamePart) parts.get(index)).getName();
+    }
+  }
+
 }
